Each new set of place predictions makes the list redraw every row, even rows whose prediction is the same as before. Refresh only the rows that really changed, so the list stays steady while results update. It is fine if rows that come, go or move now animate.

setPredictions clears the backing list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Predictions probably arrive repeatedly while someone types, and neighbouring results often share places, so much of that work repeats what is already on screen. It also leaves RecyclerView unable to tell a row that stays from one that is replaced.

Returning early when the two lists are equal would be smaller, but a single new place would still invalidate everything. DiffUtil ships with the recyclerview library already in use and handles partial overlap, so I compute a diff and dispatch it to the adapter. Two entries are the same item when their placeId matches. Their contents are the same only when the whole AutocompletePrediction objects are equal. Comparing only the displayed text would be wrong, because the row also reports its prediction on a tap, and a row that is not rebound would then report an outdated object.

Suppose the list holds places A and B and the next call passes B and C. Today both resulting rows are bound again. With the diff, A is removed, C is inserted and an equal B is left alone. If B has the same placeId but other details differ, its row is still rebound. Passing null after A and B gives an empty new list, so both rows are removed and the backing list ends up empty, as it does now.

The diff needs the old contents, so I take a copy before clearing the list, and I dispatch only after the refill so that the adapter's data matches the notifications. The diff runs on the calling thread, which should be fine for the handful of entries autocomplete returns. RecyclerView's default animator will probably animate insertions, removals and moves. A test should use an adapter data observer to pin down the overlap case, the same placeId with changed details, an identical list producing no notifications, and null.

@@ -1,6 +1,6 @@
 /*
  * Shows place autocomplete predictions as a list and passes the tapped one to an
- * OnPlaceClickListener. setPredictions replaces the whole backing list and redraws every row.
+ * OnPlaceClickListener. setPredictions replaces the whole backing list and updates changed rows.
  * onBindViewHolder reads the prediction at the bound position, has PlaceViewHolder show its
  * formatted text, and wires the row's parent layout to report that prediction.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.nairshaadi.android.R
@@ -27,12 +28,20 @@
      * it empty, so getItemCount returns 0.
      */
     fun setPredictions(predictions: List<AutocompletePrediction>?) {
+        val oldPredictions = this.predictions.toList()
+        val newPredictions = predictions.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPredictions.size
+            override fun getNewListSize(): Int = newPredictions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+            // Compares the whole prediction, since a row also reports it on a tap.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+        })
         this.predictions.clear()
-        predictions?.let {
-            this.predictions.addAll(predictions)
-        }
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        this.predictions.addAll(newPredictions)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onPlaceSelected(place: AutocompletePrediction, view: View) {
